The local store cannot tell a screen whether a list it holds is current. Once KPIs or a status/work-type list of work requests are saved, nothing records when. A pair that came back from the server empty reads exactly like a pair that was never fetched. The dashboard therefore cannot decide from the store alone whether to show cached rows or ask the server again.

Each save should be remembered with its time. Screens should be able to ask when a list was last saved, and whether it is recent enough.

Existing installs must keep their stored rows when the schema grows.

Today the store has two tables. `kpi` rows are keyed by list position, and `work_request` rows are keyed by `workRequestId`, with `statusId` and `workType` beside them. `saveKPIs` and `saveWorkRequests` each run one transaction that deletes the old rows of their list and inserts the new ones. `ReadManager` then answers with whatever rows exist.

Nothing in either table says when a list arrived, or whether it arrived at all. Take `saveWorkRequests(8, 2, emptyList)`. The delete removes the (8, 2) rows, the loop inserts nothing, and `getWorkRequestMiniByStatus(8, 2, ...)` returns an empty list. A pair such as (3, 1) that the server was never asked about returns the same empty list. The KPIs have the same gap. `hasKPIToShow` is false both for all-zero counts and for a table nothing was ever written to. A screen that wants to avoid a needless server call, or to refresh stale numbers, has nothing to decide with.

The cause is that "when was this list saved" is a fact about the list, not about any row in it. An empty list has no rows at all, so a column on `kpi` or `work_request` cannot carry it. I want a small third table, `saved_list`, with one row per list: a text `name` as primary key and a `savedAt` in milliseconds since the epoch. The KPI list is named `kpi`. A work-request list is named from its pair, so (8, 2) becomes `work_request:8:2`. Two integer columns would also work, but the KPI row would then need nulls or sentinel values in a primary key. A single text key avoids that, and it stays private to the file.

The time is written by a private `markSaved` through `insertWithOnConflict` with `CONFLICT_REPLACE`, so a second save of the same list simply overwrites the time. The important part is where it is called. It runs inside each save's transaction, just before `setTransactionSuccessful`. If an insert throws, `endTransaction` rolls back the delete, the inserts and the new time together. The old rows and their old time then still agree. The existing comment in `saveKPIs` about the rollback keeping the old KPIs needs extending to say the earlier save time stays as well.

`saveWorkRequests` has one subtlety. Its `CONFLICT_REPLACE` can move a request out of another pair's list when the request changed status. That other pair's list changes content, but I leave its time alone. That list was not received from the server, so its recorded time still describes when it was last fetched. Stamping it would claim a freshness it does not have.

On the read side, `ReadManager` gains `getKPISavedAt()` and `getWorkRequestsSavedAt(statusId, workType)`. Both run a parameterised query on `saved_list` and close the cursor in a finally block, like `read` does. For a list with no row they return a public constant `NEVER_SAVED` of 0. A real `System.currentTimeMillis()` value is never 0, so the sentinel cannot collide. A boxed `Long` with null was the other option. A primitive is harder to misuse in an `if`, and the constant gives callers a name to compare against.

Most callers will really want a yes/no answer, so I also add `isKPIFresh(maxAgeMillis)` and `areWorkRequestsFresh(statusId, workType, maxAgeMillis)`. They share a private `isFresh` that treats `NEVER_SAVED` as stale. A list counts as fresh when its age is between 0 and `maxAgeMillis` inclusive. A save time ahead of the clock, which happens after the device clock is set back, gives a negative age and counts as stale. Then the list is fetched again rather than trusted indefinitely.

For example, with the KPIs saved at 1000 and the clock at 61000, `isKPIFresh(60000)` sees an age of 60000 and returns true. At 61001 it returns false. For the earlier case, after `saveWorkRequests(8, 2, emptyList)`, `getWorkRequestsSavedAt(8, 2)` returns the save time while `getWorkRequestsSavedAt(3, 1)` returns `NEVER_SAVED`. Today both pairs can only be told apart by an empty result that means two different things.

The schema change is the delicate part. `DATABASE_VERSION` is 1, and the current `onUpgrade` drops both tables and calls `onCreate`. If I simply raised the version, every installed app would lose its cached KPIs and work requests on update. The task says the rows must stay.

So `onUpgrade` becomes a sequence of version steps. The step for `oldVersion < 2` only creates `saved_list` and leaves `kpi` and `work_request` untouched. The create statement uses `IF NOT EXISTS` and is shared with `onCreate` through one constant, so both paths build the same table. The version becomes 2. Its comment changes from "drops both tables" to saying that a raise needs a matching step in `onUpgrade`, and that the step from 1 keeps the stored rows. The `onUpgrade` comment about dropping data becomes false, so it goes.

Rows carried over from version 1 have no recorded time. They therefore read as never saved and count as stale until the next server call saves them again. I think that is the honest answer, since the store truly does not know when they arrived. It still keeps the rows available for display meanwhile.

Nothing a caller uses today changes. `saveKPIs` and `saveWorkRequests` keep their signatures, and their data rows are written exactly as before. `getKPI`, `getWorkRequestMiniByStatus`, `getWorkRequestMini` and `hasKPIToShow` run the same queries, and the JSON column format is untouched. `APIController` passes parsed lists to the two saves as it does now. The dashboard test's use of `saveKPIs` with a sub-list of the stored KPIs keeps working too, and now also stamps the KPI list. The header comment at the top of the file gains a sentence saying that each save also records its time in `saved_list`.

A test should check several things. After `saveKPIs` with any list, including an empty one, `getKPISavedAt()` is no longer `NEVER_SAVED` and lies between clock readings taken around the call. After `saveWorkRequests(8, 2, empty)`, the pair (8, 2) has a time while an untouched pair still returns `NEVER_SAVED`. A save that throws midway should leave the earlier time in place. `isKPIFresh(0)` right after a save is true only when no millisecond has passed, so a larger bound such as a minute is the stable assertion. An upgrade test opening a version-1 file should find both data tables' rows intact, with both save times reading `NEVER_SAVED`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's KPIs and work requests in a SQLite file, so screens can read them without
  * calling the server. APIController's parsers write whole batches through saveKPIs and
- * saveWorkRequests. Each save runs in one transaction that deletes the old rows and then inserts
- * the new ones. ReadManager reads rows back by turning each json column into its entity with the
+ * saveWorkRequests. Each save runs in one transaction that deletes the old rows, inserts the new
+ * ones and records in saved_list when that list was saved, so a list that came back empty can be
+ * told from one never received. ReadManager reads rows back by turning each json column into its entity with the
  * same Gson. kpi rows are keyed by their index in the received list, and work_request rows by
  * workRequestId. One instance serves the app through getInstance.
  */
@@ -32,10 +33,22 @@
 
     private static final String DATABASE_NAME = "aladdin.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops both tables; the stored rows
-     * are lost until the next server call fills them again.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which must then hold a step for the new
+     * version. The step from version 1 adds saved_list and keeps the stored rows.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Returned by the save-time reads for a list with no recorded save.
+     */
+    public static final long NEVER_SAVED = 0L;
+
+    /**
+     * One row per list: the kpi list, or the work requests of one status and work-type pair. It
+     * holds when that list was last saved, in milliseconds since the epoch.
+     */
+    private static final String CREATE_SAVED_LIST = "CREATE TABLE IF NOT EXISTS saved_list (name TEXT PRIMARY KEY, savedAt INTEGER NOT NULL)";
+    private static final String KPI_LIST = "kpi";
 
     /**
      * Set and replaced only inside the synchronized getInstance.
@@ -82,14 +95,17 @@
         // still has a single row.
         db.execSQL("CREATE TABLE work_request (workRequestId INTEGER PRIMARY KEY, statusId INTEGER NOT NULL, "
                 + "workType INTEGER NOT NULL, requestNo INTEGER NOT NULL, json TEXT NOT NULL)");
+        db.execSQL(CREATE_SAVED_LIST);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the stored data and rebuilds the current schema.
-        db.execSQL("DROP TABLE IF EXISTS kpi");
-        db.execSQL("DROP TABLE IF EXISTS work_request");
-        onCreate(db);
+        // Each step brings the file from one version to the next and keeps the stored rows.
+        if (oldVersion < 2) {
+            // Version 1 had no saved_list table. Its KPIs and work requests stay, but no save time
+            // is known for them, so they read as never saved until the next server call.
+            db.execSQL(CREATE_SAVED_LIST);
+        }
     }
 
     public ReadManager getReadManager() {
@@ -113,8 +129,9 @@
                 values.put("json", gson.toJson(kpis.get(i)));
                 db.insert("kpi", null, values);
             }
+            markSaved(db, KPI_LIST);
             // Without this mark, endTransaction rolls back; if an insert throws, the delete is
-            // undone and the old KPIs remain.
+            // undone and the old KPIs remain with their earlier save time.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -142,10 +159,31 @@
                 // another status therefore leaves that status's list and appears only in this one.
                 db.insertWithOnConflict("work_request", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Only this pair is stamped. A pair that lost a moved request keeps its time, since
+            // that list was not received again.
+            markSaved(db, workRequestList(statusId, workType));
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Records now as the save time of the named list. Called inside the save's transaction, so a
+     * rolled-back save leaves the earlier time in place.
+     */
+    private void markSaved(SQLiteDatabase db, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("savedAt", System.currentTimeMillis());
+        db.insertWithOnConflict("saved_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The saved_list name of one status and work-type pair, for example work_request:8:2.
+     */
+    private static String workRequestList(int statusId, int workType) {
+        return "work_request:" + statusId + ":" + workType;
     }
 
     public class ReadManager {
@@ -188,6 +226,53 @@
             List<WorkRequestMini> found = read(WorkRequestMini.class, getReadableDatabase().rawQuery("SELECT json FROM work_request WHERE workRequestId = ?",
                     new String[]{String.valueOf(workRequestId)}));
             return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * When the KPIs were last saved, in milliseconds since the epoch, or NEVER_SAVED.
+         */
+        public long getKPISavedAt() {
+            return readSavedAt(KPI_LIST);
+        }
+
+        /**
+         * When the work requests of one status and work type were last saved, or NEVER_SAVED. A
+         * pair saved with an empty list still has a time, unlike a pair never received.
+         */
+        public long getWorkRequestsSavedAt(int statusId, int workType) {
+            return readSavedAt(workRequestList(statusId, workType));
+        }
+
+        /**
+         * True when the KPIs were saved no more than maxAgeMillis ago.
+         */
+        public boolean isKPIFresh(long maxAgeMillis) {
+            return isFresh(getKPISavedAt(), maxAgeMillis);
+        }
+
+        /**
+         * True when the work requests of one status and work type were saved no more than
+         * maxAgeMillis ago.
+         */
+        public boolean areWorkRequestsFresh(int statusId, int workType, long maxAgeMillis) {
+            return isFresh(getWorkRequestsSavedAt(statusId, workType), maxAgeMillis);
+        }
+
+        private boolean isFresh(long savedAt, long maxAgeMillis) {
+            // A list never saved is stale. A time ahead of the clock, as after the device clock was
+            // set back, also counts as stale so the list is fetched again. For example, saved at
+            // 1000 and read at 61000 with a limit of 60000 is fresh; read at 61001 it is not.
+            long age = System.currentTimeMillis() - savedAt;
+            return savedAt != NEVER_SAVED && age >= 0 && age <= maxAgeMillis;
+        }
+
+        private long readSavedAt(String name) {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT savedAt FROM saved_list WHERE name = ?", new String[]{name});
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : NEVER_SAVED;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
